The repayment summary gives one overall status for a user's loans, but not which loans are behind it. A screen that shows "overdue" has to walk the loan list and compare statuses itself to find the loans that need attention, and has to repeat the rule that overdue comes before pending and pending before due. The summary should be able to give the loans in a chosen status, and all its loans with the most urgent first. The overall status must come out exactly as it does today, and the existing loan list must keep its order.

The model holds the list of loans and reduces it to a single string in getRepaymentStatus. That method walks loanList, sets isOverdue or isPending as it meets matching loans, and then picks the answer from the two flags. Everything it learns about individual loans is dropped at the end. The only other thing on offer is getLoanList, which returns the raw field with no hint of which entry caused the result.

That leaves a gap for any screen that wants to say more than the headline. To list the overdue loans, or put them at the top, it has to loop over the list, call getLoanStatus on each loan and compare against the LoanModel.LoanStatus constants. If it wants an order, it also has to restate that overdue beats pending and pending beats due. That precedence exists today only as the shape of an if/else chain, so nothing can share it and a second copy can drift away from it.

I want the precedence written down once as data and used by everything that depends on it. A private constant, STATUS_BY_URGENCY, holds the three statuses from most to least urgent. It can be a list of strings because getRepaymentStatus already returns those constants as a String. On top of it I add getLoansWithStatus, which picks out the loans in one status, and getLoansByUrgency, which returns every loan ordered by that constant.

With those in place the flag logic in getRepaymentStatus becomes redundant. It can go through STATUS_BY_URGENCY and return the first status that has at least one loan, falling back to Due. I could leave the flags alone and only add the two methods, but then the rule would live in two forms inside the same class, which is the very problem I am trying to remove. The branch for Due loans, which holds nothing but a comment, disappears along with the flags.

Take a list whose loans are, in order, DUE, OVERDUE, PENDING, OVERDUE. The present lines set both flags and return OVERDUE, and the caller learns nothing more. Under the new lines the first status tried is OVERDUE, two loans match, and OVERDUE is returned again. In addition, getLoansWithStatus for OVERDUE gives the second and fourth loans, and getLoansByUrgency gives the second, fourth, third and first. For DUE, PENDING the old code sets only isPending and returns PENDING; the new code finds no overdue loan, finds one pending loan and returns PENDING too.

The less tidy inputs need the same care. A null list still returns an empty string, because that check stays in front of the new loop. An empty list sets no flag today and gives Due; in the new form no status has any loans, so it also falls through to Due. A loan whose status is none of the three is ignored by the present chain and will be ignored by the new loop, so a list made only of such loans still reads as Due. The Javadoc does not mention these last two cases, so I add them there.

For the new methods I have to decide what a null list means. I return an empty list from both, since a caller asking for overdue loans wants something it can iterate, and no loans is an honest answer. This differs from getLoanList, which hands back null as it is, and that has to stay so: PaymentsFragment and RepaymentBottomSheetFragment both test loanList against null. In getLoansByUrgency a loan with an unrecognised status must not vanish, so such loans go at the end in their original order. The method therefore always returns as many loans as the list holds.

I build new lists instead of sorting loanList in place. Sorting the field would change the order that existing screens get from getLoanList, depending on whether somebody had asked for the urgent order first. Collecting status by status keeps loans of equal urgency in list order without needing a comparator. The loan objects themselves are shared with the original list, not copied, which is what a screen passing a loan onwards would expect.

The cost is more than one pass over the list: up to three for the overall status and four for the ordered list. The present loop can already call getLoanStatus three times for a single loan, so the worst case for the status is the same number of calls. A user's loans are probably few enough that a single-pass version with buckets would only make the code harder to read.

A test should pin the overall status first: the two examples above, an empty list, a null list and a list with only an unrecognised status, all giving what they give now. Then it should check that getLoansWithStatus keeps list order and returns an empty list when nothing matches, and that getLoansByUrgency puts unrecognised statuses last and leaves getLoanList in its original order after the call. The statuses come from LoanModel, so the test needs loans set up or stubbed to report each one.

@@ -1,14 +1,21 @@
 /*
  * Holds the repayment summary across a user's loans: the EMI and fee totals, a due date and the
- * loan list. The overall status is derived from each loan's own status.
+ * loan list. The overall status is derived from each loan's own status, and the loans can be read
+ * by status or with the most urgent first.
  */
 package com.zalridex.belleria.app.features.repayment.model;
 
 import com.zalridex.common.framework.model.DomainModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RepaymentModel implements DomainModel {
+    /* Loan statuses from the most to the least urgent */
+    private static final List<String> STATUS_BY_URGENCY = Arrays.asList(
+            LoanModel.LoanStatus.OVERDUE, LoanModel.LoanStatus.PENDING, LoanModel.LoanStatus.DUE);
+
     private String dueDate;
     private ArrayList<LoanModel> loanList;
     private Double totalBounceCharge;
@@ -28,6 +35,45 @@
     }
 
     /**
+     * All loans in a new list, overdue first, then pending, then due. Loans with any other status
+     * come last. Equal loans keep their list order, and a null list gives an empty one.
+     */
+    public ArrayList<LoanModel> getLoansByUrgency(){
+        ArrayList<LoanModel> orderedLoans = new ArrayList<>();
+        if(loanList == null){
+            return orderedLoans;
+        }
+
+        for(String status : STATUS_BY_URGENCY){
+            orderedLoans.addAll(getLoansWithStatus(status));
+        }
+        for(LoanModel loanModel : loanList){
+            if(!STATUS_BY_URGENCY.contains(loanModel.getLoanStatus())){
+                orderedLoans.add(loanModel);
+            }
+        }
+        return orderedLoans;
+    }
+
+    /**
+     * The loans in the given LoanModel.LoanStatus, in list order. Empty if none match or the loan
+     * list is null.
+     */
+    public ArrayList<LoanModel> getLoansWithStatus(String status){
+        ArrayList<LoanModel> matchingLoans = new ArrayList<>();
+        if(loanList == null){
+            return matchingLoans;
+        }
+
+        for(LoanModel loanModel : loanList){
+            if(status.equals(loanModel.getLoanStatus())){
+                matchingLoans.add(loanModel);
+            }
+        }
+        return matchingLoans;
+    }
+
+    /**
      * Adds the four fee totals, each read through its getter so a missing value counts as 0. For
      * example, bounce 100, late fee 50, no processing fee and setup 25 give 175.
      */
@@ -38,29 +84,17 @@
     /**
      * Overdue anywhere wins over pending, which wins over due: [PENDING, OVERDUE] gives OverDue
      * and [DUE, PENDING] gives Pending. A null list gives an empty string, whereas LoanModel
-     * reports Due for a null EMI list.
+     * reports Due for a null EMI list. An empty list, or one with only other statuses, gives Due.
      */
     public String getRepaymentStatus(){
         if(loanList == null){
             return "";
         }
 
-        boolean isOverdue = false;
-        boolean isPending = false;
-
-        for(LoanModel loanModel : loanList){
-            if (LoanModel.LoanStatus.OVERDUE.equals(loanModel.getLoanStatus())) {
-                isOverdue = true;
-            }else  if(LoanModel.LoanStatus.PENDING.equals(loanModel.getLoanStatus())){
-                isPending = true;
-            }else if(LoanModel.LoanStatus.DUE.equals(loanModel.getLoanStatus())){
-                // Due loans do not change the overall status
+        for(String status : STATUS_BY_URGENCY){
+            if(!getLoansWithStatus(status).isEmpty()){
+                return status;
             }
-        }
-        if(isOverdue){
-            return LoanModel.LoanStatus.OVERDUE;
-        }else if(isPending){
-            return LoanModel.LoanStatus.PENDING;
         }
         return LoanModel.LoanStatus.DUE;
     }
